The pause between retries of a service call is fixed at 200 ms. On a slow or briefly unreachable server, several retries can fall inside the same outage, and tests cannot turn the pause off. Callers should be able to set this delay, as they can the retry count and timeouts.

When an attempt fails, CallWS loops until TryLeft reaches zero. Before every attempt except the first, it calls Thread.sleep(200). The first attempt is the one where TryLeft still equals mRetryCount. The retry count and both timeouts already have getters and setters. The delay does not, so a caller that raises the retry count with setRetryCount(3) still gets retries only 200 ms apart. When the server needs a second or two to come back, those retries are wasted. A unit test that makes three attempts waits 400 ms of real time for nothing.

I want a configurable field, mRetryDelay, kept with the other tuning fields and defaulting to 200. It gets getRetryDelay and setRetryDelay in the same style as the timeout accessors. It could be a CallWS parameter instead, but the service methods never pass tuning values. Every other knob lives on the instance, so an instance setting fits. I leave executeDownload as it is. Its own comment says it has no pause between attempts, and sharing the default there would quietly slow image downloads.

The sleep has to be guarded. Thread.sleep with a negative value throws IllegalArgumentException. The catch block would take that as a failed attempt and write its message into the status text without ever contacting the server. So the condition becomes TryLeft != mRetryCount && mRetryDelay > 0, and zero or a negative value means retry at once. InterruptedException is still handled by the existing catch, as before. The inline comment that says "Wait 200 ms" needs to name the field instead.

Example: with setRetryCount(3) and no delay set, two failing attempts give pauses of 200 ms and 200 ms, the same as today. With setRetryDelay(0) the three attempts run back to back, which is what a test such as the failing Ping case wants. With setRetryDelay(-5), today's code has no such option; the new code simply skips the sleep and does not record a spurious error. A test should check the default of 200, the round trip through the setter, and that a zero delay still makes the full number of attempts, as shown by RequestAttempts.

@@ -69,6 +69,11 @@
     private int mRetryCount = 1;
     private int mConnectionTimeout = 10000;
     private int mReadTimeout = 60000;
+    /**
+     * Pause in milliseconds before the second and later attempts of a service call; 0 or less
+     * retries at once. executeDownload never pauses between attempts.
+     */
+    private int mRetryDelay = 200;
 
     /**
      * Volatile so an Abort from another thread is seen inside the read loops. Each call resets it
@@ -154,6 +159,14 @@
         this.mReadTimeout = mReadTimeout;
     }
 
+    public int getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    public void setRetryDelay(int mRetryDelay) {
+        this.mRetryDelay = mRetryDelay;
+    }
+
     private String getUserName() {
         String Result;
 
@@ -188,8 +201,8 @@
         while ((TryLeft != 0) && (!mCanceled)) {
             try {
                 // TryLeft equals mRetryCount only on the first attempt, so the pause comes before
-                // the second and later attempts only.
-                if (TryLeft != mRetryCount) Thread.sleep(200); //Wait 200 ms before a retry
+                // the second and later attempts only. A delay of 0 or less skips the pause.
+                if (TryLeft != mRetryCount && mRetryDelay > 0) Thread.sleep(mRetryDelay); //Wait mRetryDelay ms before a retry
 
                 // Cleared on each attempt so an earlier attempt's error body does not remain after
                 // a failure that has no body.
